IMA polls the player for the current ad's progress, but this adapter always answers with null, even while the wrapped player is sending real progress events that the adapter already forwards to IMA's callbacks. IMA should instead get the latest time and duration the player reported for the ad under way. Before the first progress event of an ad, and after it stops, ends, fails or the player is released, IMA should be told the time is not ready yet. This keeps IMA's polling consistent with the events it receives, and it never receives a null.

The adapter bridges two media worlds. IMA issues commands with AdMediaInfo, the wrapped ATVideoAdPlayer reports events with ATAdMediaInfo, and the two maps filled in loadAd translate between them. Events flow out through playerCallback, and onAdProgress already turns each ATVideoProgressUpdate into an IMA VideoProgressUpdate built from getCurrentTimeMs and getDurationMs, then hands it to every registered callback. The polling side of the same contract is getAdProgress, and it only logs and returns null.

So the adapter knows the progress at the moment it forwards it and then throws it away. When IMA asks for the progress between events, it gets nothing. IMA's own player interface has a ready-made answer for "no time yet", VideoProgressUpdate.VIDEO_TIME_NOT_READY, and null is not a meaningful progress value. Depending on the IMA version, a null here is at best ignored and at worst breaks its progress tracking. The gap belongs squarely to this adapter's job, because no other part of the program sits between the two progress types.

The fix needs two pieces of state. One is the last IMA progress seen for each loaded ad. The other is which ad is currently under way, so that getAdProgress knows whose progress to report. I key the progress map exactly like adMediaInfos, with the decimal string of the ATAdMediaInfo's hashCode. That keeps the key scheme the class documents and lets every event handler build the key from the object it already holds. The ad under way is kept as the ATAdMediaInfo itself, and getAdProgress looks its key up in the progress map.

I considered setting the current ad from onPlay and onResume, since those are the obvious "now playing" signals. That would add state changes to two more handlers without changing any answer. getAdProgress can only return a real value once a progress event has been recorded, and recording one can just as well mark its media as the ad under way. Letting onAdProgress do both keeps the logic in one place. It also copes with a player that sends progress without a preceding onPlay. A paused ad stays current, and its last progress stays on record, so IMA sees a steady time while paused, which is what it expects. onPause therefore needs nothing.

Clearing is where the care goes. An ad stops being under way when IMA calls stopAd, when the player reports onEnded or onError, and when release is called. I fold the clearing into one small private helper. It drops the recorded progress for a media key and, if that key is the current ad's key, clears the current ad as well. The helper tolerates a null argument because onEnded and onError can be called with null media. Calling it for media that was never paired is harmless, since unpaired media is never recorded or made current. stopAd calls it only after the pairing lookup succeeds and the player has been told to stop. onEnded and onError call it at the top, before the loop over callbacks, so the state is updated even when no IMA callback is registered. A callback that polls from inside onEnded then already sees "not ready".

loadAd also calls the helper for the freshly created ATAdMediaInfo, right after the two pairings are written. If ATAdMediaInfo's hashCode is identity-based, this does nothing. If it is value-based, which still has to be checked, a reload of the same URL after an ad that never ended would otherwise inherit the old progress and perhaps even count as already under way. Starting every load from "not ready" is the safe reading in both cases.

release currently releases only the player, and its comment says the callback list and both maps are left untouched. I keep that behaviour for the maps and the list but also forget the current ad and clear every recorded progress. Once the player is gone, no progress can be true. The comment has to be rewritten to say so, or it becomes false.

onAdProgress itself needs restructuring rather than one more line. Today it builds a new VideoProgressUpdate inside the loop, once per callback, and only when there is at least one callback. To record the progress, I build it once, before the loop, after the same pairing lookup the handler does now. The URL check stays absent, as the handler's comment says. The lookup and the conversion move out of the loop, and the loop then just forwards the same instance to each callback. That is a small visible difference: callbacks now share one immutable progress object instead of receiving equal copies.

Building the update outside the loop means a null ATVideoProgressUpdate would now throw even with no callbacks registered. Today it throws only when at least one callback exists and the media is paired. I drop such an event instead, together with the existing null-media case, and say so in the handler's comment. This is the only behaviour change beyond the ones the task asks for, and it replaces a crash rather than a working path.

getAdProgress then reads the current ad into a local, returns VIDEO_TIME_NOT_READY if there is none, looks up the recorded progress under its key, and returns that or VIDEO_TIME_NOT_READY again. It never returns null any more. That is a caller-visible change, and it is exactly what the task asks for. The log line stays as it is.

Take an ad loaded from a URL and reported by the player as playing, then as progressing with 1500 and 30000. Today every call to getAdProgress returns null: before the event, after it, and after onEnded. With the new lines, a poll before the progress event returns VIDEO_TIME_NOT_READY. A poll after it returns a VideoProgressUpdate carrying 1500 ms of 30000 ms, the same instance the callbacks received. After onEnded, or after IMA's stopAd on that media, a poll returns VIDEO_TIME_NOT_READY again. In a second case, progress is reported for an ATAdMediaInfo that loadAd never paired. The lookup fails, nothing is recorded, nothing is forwarded, and getAdProgress keeps returning whatever it returned before for the real ad.

Two ads overlapping is handled by the key comparison in the helper. Ending ad A while ad B is current drops A's progress but leaves B current with its own progress. Progress for B after A's progress makes B current. The state is plain fields touched from the player's callbacks and from IMA's polling. Both probably run on the main thread, as the existing maps already assume, so I add no synchronisation beyond reading the current ad into a local once.

The existing uses construct the adapter, load, play, pause, stop, release and read the volume. None of them calls getAdProgress or sends a null progress, so they compile and behave as before. A test should pin down the following. getAdProgress returns VIDEO_TIME_NOT_READY on a fresh adapter and after loadAd. It returns the 1500 and 30000 values after a progress event through the registered bridge, and the callback receives the same instance. It falls back to VIDEO_TIME_NOT_READY after stopAd, onEnded, onError and release. A progress event for unpaired media leaves it unchanged.

@@ -50,6 +50,19 @@
     private Map<String, ATAdMediaInfo>  atMediaInfos = new HashMap<>(); //key=AdMediaInfo.hashCode
 
     /**
+     * Latest IMA progress built from the player's progress events, keyed like adMediaInfos by the
+     * decimal string of the ATAdMediaInfo's hashCode; entries are dropped when that ad is loaded
+     * again, stopped, ends or fails, and all are dropped on release.
+     */
+    private Map<String, VideoProgressUpdate> adProgresses = new HashMap<>(); //key=ATAdMediaInfo.hashCode
+
+    /**
+     * The ad whose progress getAdProgress reports: set by each progress event for paired media and
+     * cleared together with that ad's entry in adProgresses; null while no ad is under way.
+     */
+    private ATAdMediaInfo currentAtMediaInfo;
+
+    /**
      * Does the real playback work and receives every command and the release call; it must be
      * non-null, since no method checks it before use.
      */
@@ -92,10 +105,40 @@
         }
     }
 
+    /**
+     * Reports the last progress the player gave for the ad under way, the same object IMA's
+     * callbacks received. With no ad under way, or before its first progress event, IMA is told
+     * the time is not ready; null is never returned.
+     */
     @Override
     public VideoProgressUpdate getAdProgress() {
         log("getAdProgress: ");
-        return null;
+        ATAdMediaInfo current = currentAtMediaInfo;
+        if (current == null) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+
+        VideoProgressUpdate progress = adProgresses.get("" + current.hashCode());
+        if (progress == null) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return progress;
+    }
+
+    /**
+     * Drops the recorded progress of this media and, if it is the ad under way, clears that too.
+     * Null media is ignored.
+     */
+    private void forgetProgress(ATAdMediaInfo atAdMediaInfo) {
+        if (atAdMediaInfo == null) {
+            return;
+        }
+
+        String key = "" + atAdMediaInfo.hashCode();
+        adProgresses.remove(key);
+        if (currentAtMediaInfo != null && key.equals("" + currentAtMediaInfo.hashCode())) {
+            currentAtMediaInfo = null;
+        }
     }
 
     /**
@@ -148,6 +191,8 @@
                 // already in hand: commands look up by the IMA object, events by the AT object.
                 adMediaInfos.put("" + atMediaInfo.hashCode(), adMediaInfo);
                 atMediaInfos.put("" + adMediaInfo.hashCode(), atMediaInfo);
+                // A fresh load starts with no progress, even if an earlier media shared this key.
+                forgetProgress(atMediaInfo);
 
                 log("ATAdMediaInfo.hashCode() = " + atMediaInfo.hashCode());
                 log("adMediaInfo = " + adMediaInfo.hashCode());
@@ -195,13 +240,16 @@
     }
 
     /**
-     * Releases only the wrapped player; the callback list and both media maps are left as they
-     * are.
+     * Releases the wrapped player and forgets the ad under way and every recorded progress, so
+     * getAdProgress then reports the time as not ready; the callback list and both media maps are
+     * left as they are.
      */
     @Override
     public void release() {
         log("release");
         player.release();
+        currentAtMediaInfo = null;
+        adProgresses.clear();
     }
 
     /**
@@ -229,6 +277,7 @@
                 ATAdMediaInfo atAdMediaInfo = getAtMediaInfo(adMediaInfo);
                 if (atAdMediaInfo != null) {
                     player.stopAd(atAdMediaInfo);
+                    forgetProgress(atAdMediaInfo);
                 }
             }
         }
@@ -257,18 +306,27 @@
 
         // Unlike the other handlers, this one skips the URL check and rebuilds the progress as an
         // IMA VideoProgressUpdate from the current time and duration in milliseconds, e.g. 1500
-        // and 30000 for 1.5 s into a 30 s ad.
+        // and 30000 for 1.5 s into a 30 s ad. The update is built once, recorded as that ad's
+        // latest progress with its media made the ad under way, and the same object goes to every
+        // callback; an event without media or without a progress object is dropped.
         @Override
         public void onAdProgress(ATAdMediaInfo atAdMediaInfo, ATVideoProgressUpdate atVideoProgressUpdate) {
-            for (VideoAdPlayerCallback callback : callbacks) {
-                if (atAdMediaInfo != null) {
-
-                    Object object = adMediaInfos.get("" + atAdMediaInfo.hashCode());
-
-                    if (object != null && object instanceof AdMediaInfo) {
-                        callback.onAdProgress((AdMediaInfo)object, new VideoProgressUpdate(atVideoProgressUpdate.getCurrentTimeMs(), atVideoProgressUpdate.getDurationMs()));
-                    }
-                }
+            if (atAdMediaInfo == null || atVideoProgressUpdate == null) {
+                return;
+            }
+
+            String key = "" + atAdMediaInfo.hashCode();
+            Object object = adMediaInfos.get(key);
+            if (object == null || !(object instanceof AdMediaInfo)) {
+                return;
+            }
+
+            VideoProgressUpdate progress = new VideoProgressUpdate(atVideoProgressUpdate.getCurrentTimeMs(), atVideoProgressUpdate.getDurationMs());
+            adProgresses.put(key, progress);
+            currentAtMediaInfo = atAdMediaInfo;
+
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onAdProgress((AdMediaInfo) object, progress);
             }
         }
 
@@ -282,6 +340,7 @@
 
         @Override
         public void onEnded(ATAdMediaInfo atAdMediaInfo) {
+            forgetProgress(atAdMediaInfo);
             for (VideoAdPlayerCallback callback : callbacks) {
                 if (atAdMediaInfo != null) {
                     String url = atAdMediaInfo.getUrl();
@@ -297,6 +356,7 @@
 
         @Override
         public void onError(ATAdMediaInfo atAdMediaInfo) {
+            forgetProgress(atAdMediaInfo);
             for (VideoAdPlayerCallback callback : callbacks) {
                 if (atAdMediaInfo != null) {
                     String url = atAdMediaInfo.getUrl();
